AppsDao can turn only the row under the cursor into a column-value map. Any DAO that needs every row as maps has to write its own next loop around getColumnValueMap. That is easy to get subtly different, for example by skipping or re-reading a row. The base class should offer a way to read all remaining rows of a RowSet into maps in one call. The keys, ordering and NULL handling must match what getColumnValueMap gives today. Column-name handling should live in one place, so maps and query beans cannot drift apart.

Today the base DAO has two ways of reading a RowSet. getColumnValueMap reads only the row the cursor already sits on. It builds a LinkedHashMap keyed by the upper-cased column name, with each value taken through getString. createInsertQueries does its own loop with rowset.next() and fills one query bean per row, using lower-cased column names as bean property names. So the base class has a "whole RowSet" operation for beans and only a "single row" operation for maps.

The program shows the effect. In the style9 DAOs the code does mapList.add(getColumnValueMap(_rowSet)) and ret.add(getColumnValueMap(rowset)). That means those subclasses probably drive the cursor themselves and collect maps into lists. Each such caller repeats the same loop and the same list handling. A caller that forgets to call next first, or calls it once too often, quietly loses or repeats a row. The natural home for that loop is beside createInsertQueries, which already owns the "consume every remaining row" contract for beans.

There is a second, smaller awkwardness. The two methods each decide column naming inline. getColumnValueMap calls meta.getColumnName(columnIdx).toUpperCase() inside its loop. createInsertQueries calls meta.getColumnName(columnIdx).toLowerCase() for every column of every row, and it also calls meta.getColumnCount() on each pass. The metadata cannot change while the RowSet is walked, so the per-row lookups are wasted. More importantly, the naming rule sits in two copies, and a new whole-RowSet map reader would add a third.

I plan one protected method, getColumnValueMapList(RowSet), returning an ArrayList of maps, with the same exception contract as its neighbours. I also plan two private helpers. getColumnNames(meta, upperCase) builds the column-name array once, upper- or lower-cased. readColumnValues(rowset, columnNames) reads the current row into a LinkedHashMap using a prepared name array. getColumnValueMap becomes a one-line use of both helpers. The new list method calls readColumnValues once per row. createInsertQueries takes its property names from getColumnNames and no longer re-derives them per column.

I return ArrayList rather than List to match createInsertQueries, which also returns the concrete ArrayList. A caller that today collects into an ArrayList can then take the result directly. The method stays protected, like getColumnValueMap, because it is a helper for subclasses rather than public API. createInsertQueries is public, and I leave it public.

I considered having the list method call getColumnValueMap in a loop. That would re-read the metadata and re-case every column name for every row, the very repetition I want to remove. It would also keep the naming rule in getColumnValueMap's body instead of in one shared place.

I also considered a single generic reader that both the map path and the bean path would use, for instance by filling a map and then copying it into the bean with BeanUtils. That would change how createInsertQueries sets properties. Today it calls BeanUtils.setProperty per column in column order. Going through a map would collapse repeated column names before the bean sees them, and BeanUtils.populate differs in subtle ways. Sharing only the name array keeps the bean path behaving exactly as it does now.

Preserving behaviour needs some care with timing. Today createInsertQueries calls rowset.getMetaData() before the loop. It only asks the metadata for column names inside the loop, that is, only when at least one row exists. If I built the name array eagerly, an empty RowSet would trigger getColumnCount and getColumnName calls that never happen today. A metadata failure there would then surface as a DBException where today an empty list comes back. So I keep getMetaData where it is and fill the name array lazily on the first row, guarded by a null check. The new list method follows the same pattern for consistency. For getColumnValueMap the eager form is already today's behaviour, because it reads the metadata unconditionally.

The contract of getColumnValueMap stays exactly as its comment describes. It reads only the current row and never calls next. Keys are upper-cased column names in column order, because readColumnValues fills a LinkedHashMap in index order. A repeated name keeps the later column's value, because put overwrites. SQL NULL stays a null value, because getString returns null and the map stores it. The comment therefore stays true. The comment inside createInsertQueries about lower-casing REC_FROM into setRec_from moves to getColumnNames, where that decision now lives. The file header describes both existing methods, so it has to mention the new list reader too.

For the new method, the edge cases mirror createInsertQueries. It consumes every remaining row and leaves the cursor past the end. An empty RowSet yields an empty list. Rows the caller has already advanced past are not included, because the method simply starts calling next from wherever the cursor is. Each row's map is a fresh LinkedHashMap, so later rows do not alias earlier ones. A JDBC failure anywhere, including in getMetaData, is wrapped in DBException, as in getColumnValueMap.

Take a RowSet with columns REC_FROM and amount and two rows, ("201901", "100") and ("201902", NULL), with the cursor before the first row. Today getColumnValueMap on that RowSet, without a prior next, reads no valid row. A caller has to call next, read {REC_FROM=201901, AMOUNT=100}, call next again and read {REC_FROM=201902, AMOUNT=null}, collecting both itself. With the new method a single call returns an ArrayList holding those same two maps in that order, and the cursor ends past the last row. For the same RowSet, createInsertQueries with a bean class produces exactly what it does today: two beans whose rec_from and amount properties receive "201901"/"100" and "201902"/null through BeanUtils.setProperty. The only difference is that the names rec_from and amount are computed once instead of once per row.

As a second case, take a RowSet whose columns are named Code and CODE with values "a" and "b". getColumnValueMap still gives a single entry CODE=b. The new list method gives one such single-entry map per row. createInsertQueries still calls setProperty("code", "a") and then setProperty("code", "b") on each bean, unchanged.

No caller has to change. The doExecute overloads are untouched. The subclasses that declare their own one-argument createInsertQueries(RowSet) overloads are unaffected, because the two-argument signature and its result are the same. The helpers are private, so they cannot collide with anything a subclass declares. The style9 DAOs can move to the new list method later, but they keep working as they are.

A test should pin down the following. Keys, order, repeated-name and NULL behaviour of getColumnValueMap are unchanged. The new method returns one map per remaining row, in row order, and an empty list for an empty RowSet. It starts from the current cursor position and leaves the cursor past the end. createInsertQueries still fills lower-cased properties with string values. For an empty RowSet it still returns an empty list without asking the metadata for column names. An SQLException from the RowSet surfaces as DBException from all three methods.

@@ -2,8 +2,10 @@
  * Gives DAOs a shared way to run AppsQuery statements against one fixed connection class and to
  * turn JDBC RowSet rows into plain data. Both doExecute overloads pass DIST_PORTAL to the
  * inherited executor, so subclasses never choose a connection. getColumnValueMap reads a single
- * row into a map, while createInsertQueries walks the whole RowSet and builds one query bean per
- * row; both wrap JDBC failures, and createInsertQueries also reflection failures, in DBException.
+ * row into a map and getColumnValueMapList reads every remaining row into a list of such maps,
+ * while createInsertQueries walks the whole RowSet and builds one query bean per row. All three
+ * derive column names through one shared rule and wrap JDBC failures, and createInsertQueries
+ * also reflection failures, in DBException.
  */
 package net.welrorix.apps;
 
@@ -70,19 +72,40 @@
         // Reads only the row the cursor is on now and never calls next, so the caller must
         // position the RowSet first. Keys are upper-cased column names in column order; a repeated
         // name keeps the later column's value, and SQL NULL gives a null value.
-        Map<String, String> map = new LinkedHashMap<String, String>();
+        try {
+            return readColumnValues(rowset, getColumnNames(rowset.getMetaData(), true));
+        } catch (SQLException e) {
+            throw new DBException(e);
+        }
+    }
+
+    /********************************************************************
+     * RowSetの残り全行から値のMapのリストを作成
+     * 
+     * @param rowset
+     * @return
+     * @throws DBException
+     *******************************************************************/
+    protected ArrayList<Map<String, String>> getColumnValueMapList(RowSet rowset)
+            throws DBException {
+        // Consumes every remaining row, leaving the cursor past the end, and gives one map per
+        // row under the same rules as getColumnValueMap; an empty RowSet yields an empty list.
+        ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
         try {
             ResultSetMetaData meta = rowset.getMetaData();
+            String[] columnNames = null;
 
-            for (int columnIdx = 1; columnIdx <= meta.getColumnCount(); columnIdx++) {
-                map.put(meta.getColumnName(columnIdx).toUpperCase(),
-                        rowset.getString(columnIdx));
+            while (rowset.next()) {
+                if (columnNames == null) {
+                    columnNames = getColumnNames(meta, true);
+                }
+                list.add(readColumnValues(rowset, columnNames));
             }
         } catch (SQLException e) {
             throw new DBException(e);
         }
 
-        return map;
+        return list;
     }
     
     /**
@@ -98,17 +121,18 @@
         ArrayList<AppsQuery> list = new ArrayList<AppsQuery>();
         try {
             ResultSetMetaData meta = rowset.getMetaData();
+            String[] propertyNames = null;
 
             // Consumes every remaining row, leaving the cursor past the end; an empty RowSet
-            // yields an empty list.
+            // yields an empty list. Property names are read once, on the first row.
             while (rowset.next()) {
+                if (propertyNames == null) {
+                    propertyNames = getColumnNames(meta, false);
+                }
                 AppsQuery query = queryClass.newInstance();
-                for (int columnIdx = 1; columnIdx <= meta.getColumnCount(); columnIdx++) {
-                    // Column names are lower-cased to match bean properties such as rec_from, so a
-                    // column REC_FROM lands in setRec_from with its value as a string.
-                    BeanUtils.setProperty(query,
-                            meta.getColumnName(columnIdx).toLowerCase(), rowset
-                                    .getString(columnIdx));
+                for (int columnIdx = 1; columnIdx <= propertyNames.length; columnIdx++) {
+                    BeanUtils.setProperty(query, propertyNames[columnIdx - 1],
+                            rowset.getString(columnIdx));
                 }
                 list.add(query);
             }
@@ -126,4 +150,41 @@
         return list;
 
     }
+
+    /**
+     * 列名の配列を作成
+     * 
+     * @param meta
+     * @param upperCase
+     * @return
+     * @throws SQLException
+     */
+    private String[] getColumnNames(ResultSetMetaData meta, boolean upperCase)
+            throws SQLException {
+        // Map keys are upper-cased, while bean property names are lower-cased to match properties
+        // such as rec_from, so a column REC_FROM lands in setRec_from with its value as a string.
+        String[] names = new String[meta.getColumnCount()];
+        for (int columnIdx = 1; columnIdx <= names.length; columnIdx++) {
+            String name = meta.getColumnName(columnIdx);
+            names[columnIdx - 1] = upperCase ? name.toUpperCase() : name.toLowerCase();
+        }
+        return names;
+    }
+
+    /**
+     * 現在行から値のMapを作成
+     * 
+     * @param rowset
+     * @param columnNames
+     * @return
+     * @throws SQLException
+     */
+    private Map<String, String> readColumnValues(RowSet rowset, String[] columnNames)
+            throws SQLException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int columnIdx = 1; columnIdx <= columnNames.length; columnIdx++) {
+            map.put(columnNames[columnIdx - 1], rowset.getString(columnIdx));
+        }
+        return map;
+    }
 }
